The carousel callback class gives us nothing to go on when something misbehaves. If it is built with a type that does not fit its target, nothing is said until the callback runs, when the code that built it is probably off the stack. When it runs normally, there is no trace of which callback fired, with which flags, which end state a reset threw away, or that a report was skipped. We want a warning at construction for a mismatch, and opt-in debug output for the rest, silent by default. What the callbacks do, return and throw must not change.

The class folds several callbacks into one, chosen by an integer type, with a target held as a plain Object and two booleans. The ViewGroup constructor stores whatever it is given: type, target and flags go into fields with no check that they belong together. The first check is the cast to ViewAnimatedCarouselBasicView inside invoke for type 0. By then the constructor has long returned, so the stack trace of a failed cast points at whoever runs the callback and not at whoever paired the wrong type and target.

The second gap is quieter. In the carousel branch the existing comment says that the end state is replaced before resetViews runs, and that a later callback reads the fresh state. So the state that triggered the reset is lost at exactly the moment someone debugging a stuck or restarted carousel would want to see it. In the callback branch the Function1 is called only when firstFlag is true; when it is false nothing happens and nothing says so, which looks the same from outside as the callback never having run.

For the mismatch I want a warning from the constructor, with a Throwable attached so that the log carries the construction site. Throwing there is tempting, but it would change behaviour: a mismatched instance that is never invoked does no harm today, and one that reaches the callback branch with a false firstFlag simply skips the call. A warning keeps those outcomes. The check follows what each type needs: the carousel view for 0, the web view for 1, and a Function1 for anything else. The web view branch probably casts just as the carousel branch does, which is worth confirming when I write the check. The other constructor already takes a Function1 by its signature, so it needs no check.

For the running callbacks I prefer debug lines guarded by Log.isLoggable over unconditional Log.d calls. These callbacks belong to animation code and may run often, so the strings should not be built unless someone asks for them. The default level for a tag is INFO, so the lines stay silent until the tag is raised to DEBUG on the device. The tag is 23 characters long, which matters because older Android releases reject longer tags in isLoggable.

One line on entry to invoke covers every type with the same fields, which is simpler than a variant per branch. Only two facts need their own line: the end state about to be discarded, which has to be logged before the replacement, and the skipped report. The entry line gives only the class name of the target, since a full toString of a view is noisy.

Take type 0 with a carousel view, firstFlag true and secondFlag false. Today invoke logs nothing here. With debug enabled it logs "Invoked type 0 on", the class name, then "firstFlag=true, secondFlag=false", and after that the end state being discarded. Now take type 0 with an ordinary FrameLayout. Today construction is silent and invoke throws ClassCastException. With the change, construction warns "Type 0 does not match target android.widget.FrameLayout", and invoke still throws the same exception.

A null target also fails an instanceof test, so it gets the warning too, with "null" in place of a class name. The carousel view itself passes this together with its isFinished and restart values, so its own use should never warn. How readable the discarded end state is depends on that class having a useful toString; it is probably a small value class, but that still has to be checked.

Tests should pin down that a matching pair does not warn, that a mismatched or null target warns without throwing from the constructor, and that a false firstFlag still leaves the Function1 uncalled and returns Unit. Since invoke now always asks Log.isLoggable, plain JVM tests need a shadowed Log or default return values for Android stubs.

@@ -5,6 +5,7 @@
  */
 package com.quanerex.android.credits.ui_components.components.composite.basics.view_animated_carousel;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.quanerex.android.mlwebkit.core.WebKitView;
@@ -18,6 +19,9 @@
  * 2 reports the inverted second flag when the first flag is set.
  */
 public final class CarouselAnimationLambda implements Function0 {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "CarouselAnimationLambda";
+
     public final int type;
     public final Object target;
     public final boolean firstFlag;
@@ -28,15 +32,43 @@
         this.target = viewGroup;
         this.firstFlag = z;
         this.secondFlag = z2;
+        if (!matchesType(viewGroup, i)) {
+            // A bad pairing only fails once invoke casts the target, so the throwable records where
+            // the pairing was made.
+            Log.w(TAG, "Type " + i + " does not match target " + describe(viewGroup), new Throwable());
+        }
+    }
+
+    /** Tells whether the target is of the class that invoke needs for the given type. */
+    private static boolean matchesType(Object target, int type) {
+        switch (type) {
+            case 0:
+                return target instanceof ViewAnimatedCarouselBasicView;
+            case 1:
+                return target instanceof WebKitView;
+            default:
+                return target instanceof Function1;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Invoked type " + this.type + " on " + describe(this.target)
+                    + ", firstFlag=" + this.firstFlag + ", secondFlag=" + this.secondFlag);
+        }
         switch (this.type) {
             case 0:
                 ViewAnimatedCarouselBasicView viewAnimatedCarouselBasicView = (ViewAnimatedCarouselBasicView) this.target;
                 boolean z = this.firstFlag;
                 boolean z2 = this.secondFlag;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Discarding end state " + viewAnimatedCarouselBasicView.animationEndState);
+                }
                 // The end state is replaced by one built from two false flags before resetViews
                 // runs. A later end-of-entry callback therefore reads this fresh state, not the
                 // one that triggered the reset.
@@ -52,6 +84,8 @@
                 // flag skips the call.
                 if (this.firstFlag) {
                     ((Function1) this.target).invoke(Boolean.valueOf(!this.secondFlag));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipped the report because firstFlag is false");
                 }
                 return Unit.INSTANCE;
         }
